When the full-screen coupon model is created, the coupon type and selectionId alone decide whether the first SKU page is requested at start. The code that creates the model has no say. It cannot hold the request back for a receipt coupon in order to send it later, and it cannot ask for the page at start when a promo code has no selectionId. Let the creator choose between today's rule, always requesting the page at start, and never requesting it at start. Creators that express no choice, including Java code passing today's five arguments, must get exactly today's starting effects.

The starting queue always opens with FullScreenCouponsEffect.LoadCoupon and FullScreenCouponsEffect.Initial.Get. After that, a when over arguments.type decides whether SkusEffect.FirstPage.Request is added. Receipt, ScratchCards and LentaGameOffer add it regardless of selectionId, and every other type adds it only when selectionId is not null. This happens while the store is being built, so the creator can influence the outcome only by changing the arguments, and those describe the coupon rather than when its products should load.

One direction already has a partial workaround. A creator that wants the page for a promo code without a selectionId can call effect with FirstPage.Request once the model exists, although it then has to repeat a start-up concern outside the model. The other direction has no workaround at all: for a receipt coupon the request is already in the queue before the creator holds a reference to the model. Holding it back is therefore the stronger reason for an option, and forcing it is the natural counterpart.

I want three outcomes: follow the coupon, always request, never request. A Boolean cannot express all three, and a nullable Boolean would leave the reader to guess what null means. A small enum nested in the model names each case, and a when used as an expression over it has to be exhaustive, so a value added later cannot be forgotten here. I also considered accepting a list of extra starting effects, but a list can only add to the queue, so it would not solve the receipt case.

The existing rule stays inside the branch for the default value. It becomes an expression that yields true for the three listed types and selectionId != null for the rest. With the decision reduced to one Boolean, FirstPage.Request is added in a single place instead of two. Its position does not change: when present, it is still the third effect, after LoadCoupon and Initial.Get.

Construction needs care. The generated Java factory for the interactor module calls the constructor with five arguments, ending in deliveryType. A Kotlin default value alone would not help that call, because Java does not see default arguments. I therefore put the new parameter last with a default and mark the primary constructor with @JvmOverloads, which also generates the five-argument constructor. That call keeps compiling and gets the default, which is today's rule.

Take a receipt coupon with a null selectionId. Today the queue has three effects, the last being FirstPage.Request. Under the default and under ALWAYS it still has those three, while under NEVER it has only LoadCoupon and Initial.Get. Now take a promo code with a null selectionId. Today it starts with two effects, and the default and NEVER keep it at two, but ALWAYS gives three. If that promo code does have a selectionId, the default gives three effects, as today, and NEVER reduces them to two.

NEVER concerns the starting queue only. The effect function still passes whatever it receives to the store, so a creator that holds the page back can send FirstPage.Request when it is ready. Two things still have to be checked in the reducer and middlewares before anyone relies on the new values: whether the initial state shows products as loading until the first page arrives, and whether a page request without a selectionId is handled sensibly for types that never send one today. Neither affects the default, so existing screens are not exposed to these questions.

Tests should pin down the starting effects for each enum value with a receipt coupon and a null selectionId, and with a type outside the three listed ones, both with and without a selectionId. The default cases matter most, since they guard current behaviour, and they should compare the order of the effects as well as their number. One further case should use NEVER, send FirstPage.Request through effect, and check that it reaches a middleware. Building the model from Java with five arguments is worth keeping as a compile-time check on the overload.

@@ -19,12 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
-internal class FullScreenCouponsModel(
+internal class FullScreenCouponsModel @JvmOverloads constructor(
     modules: Set<@JvmSuppressWildcards Middleware<FullScreenCouponsEffect, FullScreenCouponsState>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     arguments: FullScreenCouponsArguments,
-    deliveryType: DeliveryType
+    deliveryType: DeliveryType,
+    firstSkuPageRequest: FirstSkuPageRequest = FirstSkuPageRequest.BY_COUPON
 ) : FullScreenCouponsInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
@@ -42,18 +43,21 @@
                 FullScreenCouponsEffect.LoadCoupon,
                 FullScreenCouponsEffect.Initial.Get
             ).apply {
-                // Loading the coupon and its initial data always starts the queue. The first SKU
-                // page is requested for receipt, scratch card and game offer coupons regardless of
-                // selectionId. Other types request it only when selectionId is set. For example, a
-                // promo code with a null selectionId starts with just two effects.
-                when (arguments.type) {
-                    CouponType.ReceiptCoupon.Receipt, CouponType.ScratchCards, CouponType.LentaGameOffer -> {
-                        add(FullScreenCouponsEffect.SkusEffect.FirstPage.Request)
+                // Loading the coupon and its initial data always starts the queue. By default the
+                // first SKU page is requested for receipt, scratch card and game offer coupons
+                // regardless of selectionId, and for other types only when selectionId is set. For
+                // example, a promo code with a null selectionId then starts with just two effects.
+                val requestFirstSkuPage = when (firstSkuPageRequest) {
+                    FirstSkuPageRequest.BY_COUPON -> when (arguments.type) {
+                        CouponType.ReceiptCoupon.Receipt, CouponType.ScratchCards, CouponType.LentaGameOffer -> true
+                        else -> arguments.selectionId != null
                     }
 
-                    else -> if (arguments.selectionId != null) {
-                        add(FullScreenCouponsEffect.SkusEffect.FirstPage.Request)
-                    }
+                    FirstSkuPageRequest.ALWAYS -> true
+                    FirstSkuPageRequest.NEVER -> false
+                }
+                if (requestFirstSkuPage) {
+                    add(FullScreenCouponsEffect.SkusEffect.FirstPage.Request)
                 }
             },
             logger = logger,
@@ -67,4 +71,18 @@
     override fun effect(effect: FullScreenCouponsEffect) {
         store.effect(effect)
     }
+
+    /**
+     * Tells whether the first SKU page is requested as part of the starting effects.
+     */
+    enum class FirstSkuPageRequest {
+        /** The coupon type and selectionId decide. */
+        BY_COUPON,
+
+        /** The page is requested for every coupon. */
+        ALWAYS,
+
+        /** The page is not requested at start; the creator can send the effect later. */
+        NEVER
+    }
 }
